The rule "a sub-task parameter with no member map but a single memberId counts as that member with the ONLY range" is written out twice: once when the page is filled and once when task references are collected. The two copies can drift apart, so a parameter could show one member on the page but record another reference. The rule should live in one place, with no change in behaviour.

Stored sub-task parameters come in two shapes. Newer ones carry a mid map from member id to range index. Older ones carry only a single memberId. `nodeContentJson2Page` handles this by taking `subTaskParam.getMid()` and, when that map is empty and `getMemberId()` is a valid id, building a fresh `HashMap` with that id mapped to `RangeEnum.ONLY.getIndex()`. `buildTaskRef` deals with the same case in a different way. If the mid map is non-empty it adds one member reference per valid key. Otherwise an `else` branch reads `getMemberId()` and adds it directly. Its own comment says it is "matching the fallback used when the page is filled", which admits the two are meant to agree but share no code.

I want a single private static helper that turns a `SubTaskParam` into its effective mid map. It returns the stored map, or a one-entry ONLY map when the stored map is empty and memberId is valid. Both methods then go through it. `nodeContentJson2Page` keeps everything after the fallback unchanged: hidden column JSON, name lookup and range suffixes. `buildTaskRef` loses its `else` branch, because a legacy parameter now shows up as a map whose single key is the memberId, and the existing key loop adds it. An alternative is a helper that returns just the effective member ids. The page needs the range index as well, though, so returning the map is what serves both callers. I keep the explanatory comment in `nodeContentJson2Page` as it is, since it is still accurate. The comment on the removed `else` moves up to where `buildTaskRef` calls the helper.

Behaviour has to stay identical, so I checked the edge cases. If mid is non-empty, the helper returns it as it is and memberId is ignored, as it is today in both methods. If mid is empty and memberId is null or invalid, the helper returns the empty or null map. The page then writes "" to `subtask_taskmember`, and `buildTaskRef` adds no member reference, as before. The key loop still checks `IDUtils.isNotNull(memberId)`, so a fallback key is held to the same validity test as the old direct check. The refs go into a `Set`, so the order of additions does not matter. `buildCurrentPageNode` does not touch this rule and stays unchanged.

Two examples. Take a parameter with dimId 5, no mid and memberId 101. Today the page writes a hidden JSON mapping 101 to the ONLY index, and `buildTaskRef` adds a DIMENSION ref 5 and a MEMBER ref 101 through the `else` branch. After the change the page output is the same, and `buildTaskRef` adds the same two refs through the key loop. Now take dimId 5, mid {101 → 1} and memberId 202. Both now and after, the page shows only member 101, and the refs are DIMENSION 5 and MEMBER 101. Member 202 is never referenced.

A test should cover `buildTaskRef` for the three parameter shapes: mid only, memberId only, and both. It should assert the exact ref sets above. It should also check that filling the page from a memberId-only config puts the same single-entry JSON in the hidden column as a config that stores that member in mid with the ONLY range.

@@ -82,11 +82,7 @@
                     // A parameter with no mid map but a single memberId is treated as that member
                     // with the ONLY range, so both stored forms display and round-trip the same
                     // way.
-                    Map<Long, Integer> midMap = subTaskParam.getMid();
-                    if (MapUtils.isEmpty(midMap) && IDUtils.isNotNull(subTaskParam.getMemberId())) {
-                        midMap = new HashMap<>(2);
-                        midMap.put(subTaskParam.getMemberId(), RangeEnum.ONLY.getIndex());
-                    }
+                    Map<Long, Integer> midMap = resolveMidMap(subTaskParam);
                     if (MapUtils.isNotEmpty(midMap)) {
                         // The hidden column keeps the exact id-to-range map as JSON;
                         // buildCurrentPageNode reads this back, not the visible names.
@@ -210,7 +206,9 @@
                         if (IDUtils.isNotNull(dimId)) {
                             ruleTaskRefSet.add(new RuleTaskRef(RuleTaskAdditionalRefEnum.DIMENSION.getType(), dimId));
 
-                            Map<Long, Integer> midMap = subTaskParam.getMid();
+                            // Without a mid map, the single memberId field is used instead,
+                            // matching the fallback used when the page is filled.
+                            Map<Long, Integer> midMap = resolveMidMap(subTaskParam);
                             if (MapUtils.isNotEmpty(midMap)) {
                                 // Only the map keys become references; the range index of each
                                 // member is not recorded.
@@ -219,13 +217,6 @@
                                         ruleTaskRefSet.add(new RuleTaskRef(RuleTaskAdditionalRefEnum.MEMBER.getType(), memberId));
                                     }
                                 });
-                            } else {
-                                // Without a mid map, the single memberId field is used instead,
-                                // matching the fallback used when the page is filled.
-                                Long memberId = subTaskParam.getMemberId();
-                                if (IDUtils.isNotNull(memberId)) {
-                                    ruleTaskRefSet.add(new RuleTaskRef(RuleTaskAdditionalRefEnum.MEMBER.getType(), memberId));
-                                }
                             }
                         }
                     }
@@ -233,4 +224,18 @@
             });
         }
     }
+
+    /**
+     * Returns the parameter's mid map. When that map is empty and a single memberId is set, returns
+     * instead a new map holding just that member with the ONLY range, so both stored forms are
+     * handled the same way.
+     */
+    private static Map<Long, Integer> resolveMidMap(final RuleTaskConfigSubTask.SubTaskParam subTaskParam) {
+        Map<Long, Integer> midMap = subTaskParam.getMid();
+        if (MapUtils.isEmpty(midMap) && IDUtils.isNotNull(subTaskParam.getMemberId())) {
+            midMap = new HashMap<>(2);
+            midMap.put(subTaskParam.getMemberId(), RangeEnum.ONLY.getIndex());
+        }
+        return midMap;
+    }
 }
